Tapping submit on the stranger-settings screen hands a request to the background pool and leaves the screen untouched. Until the result arrives, the submit view still accepts taps, so each extra tap sends another request and later brings another toast and another attempt to close the screen. The radio choice can also be changed while the request is still running. The screen should show that a submission is in progress, send only one request at a time, and lock the choice until that request is done. If the request ends without closing the screen, the user should be able to try again.

Today, onClick passes relationType to submitRelation, and submitRelation wraps it in a new AddFriendsSettingTask and gives it to ThreadPoolHelper.execute. Nothing on the screen changes. The submit view stays enabled and both radio buttons stay enabled. No field records that a request is in flight. From what I know of the task, it calls the network service's addFriendsSetting, then calls showMessage with the result text, and then calls back. Each of those posts its work with runOnUiThread, so the toast and the finish land on the UI thread some time after the tap.

So two quick taps on submit, both with relationType "2", start two AddFriendsSettingTask instances. That makes two addFriendsSetting calls, queues two ToastMessageTask posts and two FinishActivityTask posts. The server gets the same setting twice and the user sees the message twice. Also, if the user flips the radio between the taps, the two calls can disagree only if the check listener changes relationType. The screen gives no sign that the first tap was accepted, and that invites the second tap.

I want a single in-progress state owned by the activity. A private boolean submitting covers that. It is read and written only on the UI thread, so it needs no volatile or locking. A setter method keeps the view changes in one place. Setting the state to true disables submitView, firstRadio and secondRadio, and replaces the submit text with a short "提交中..." in the same language as the title. Setting it to false enables them again and restores the original submit text. I capture that text once in setupViews, right after submitView gets its click listener, and keep it in a CharSequence field. That way the label still comes from the layout and is not repeated in code. setupViews already dereferences firstRadio, secondRadio and submitView without null checks, so the new method can treat them the same way.

The guard goes in submitRelation, not onClick, because submitRelation is public and is the real entry point. If submitting is already true, it returns at once. Otherwise it switches to the in-progress state and starts the request. Disabling the view already stops most extra taps, but a tap that is already queued can still reach onClick, and the early return covers that. This means submitRelation now has to run on the UI thread, since it touches views. Its only call site I know of is onClick, which is on the UI thread, and I note the requirement in a comment above the method.

Clearing the state is the harder half. The obvious hook is showMessage or back, since the task calls both on success. But that ties the unlock to the task's success path. If addFriendsSetting throws, or the service returns something that breaks the task before showMessage, neither hook runs and the screen stays locked for good. So I wrap the task instead. I build the AddFriendsSettingTask as before and hand the pool a small Runnable that calls its run method inside try. In finally, it posts a UI-thread Runnable that turns the state off. This relies on AddFriendsSettingTask being a Runnable. It is passed to the same ThreadPoolHelper.execute that probably takes Runnables, so that is probably the case, but I still have to check it. The exception itself keeps propagating out of the wrapper, so the pool sees the same failure as before.

Ordering matters. On success, the task's own runOnUiThread calls post the toast and then the finish. The finally block runs after task.run returns, so its post comes after both. Posts from a background thread run in order on the main looper. So the unlock runs after FinishActivityTask has already asked the activity to finish. Enabling views on a finishing activity is harmless. The visible effect on success is the same as today: one toast, then the screen closes. On failure, the unlock is the only thing that reaches the UI. The controls come back and the user can submit again.

I considered blocking the back view while a request runs, and decided against it. Leaving the screen mid-request is a legitimate choice, and the task's later back call just finishes an activity that is already finishing. I also leave relationType, its starting value "2", defaultChecked, and everything the task sends untouched. The request body stays exactly as before, and the check listener can keep writing defaultChecked as it does now.

The class header comment says submitting simply passes relationType to AddFriendsSettingTask on the shared pool. That becomes incomplete, so I extend it to say that the submit view and the radio buttons are locked and relabelled until the task finishes, and that a second submit in that window is ignored. The wording about showMessage and back being callable from the pool thread stays true.

For example, under the present code, two taps about a hundred milliseconds apart with the second option checked produce two pool jobs, two addFriendsSetting calls with "2", two toasts and two finish requests. Under the new code, the first tap sets submitting to true, disables the controls and shows "提交中...". The second tap, if it arrives at all, returns from submitRelation without doing anything. One call goes out, one toast appears, and the screen closes.

A second example covers failure. The service call throws a runtime exception. Today the screen shows nothing and stays usable, so the only feedback is silence. With the change, the controls are disabled during the call. When the finally block's post runs, submitting returns to false, the buttons are enabled again and the original submit text is back, so the user can retry.

A test should pin down three things. A second submitRelation while the first is pending does not reach ThreadPoolHelper.execute. After a task that throws, submitting is false and submitView is enabled with its layout text. After a successful run, exactly one toast and one finish are posted. The test should also cover the radio buttons: they should report disabled between submit and completion.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with a two-option radio group, a submit button and a back button. onCreate binds
  * the views and then sets them up, so setupViews can rely on the fields being filled. Submitting
- * passes relationType to AddFriendsSettingTask on the shared thread pool. showMessage and back
- * hand their work to runOnUiThread, so they can be called from that pool thread.
+ * passes relationType to AddFriendsSettingTask on the shared thread pool; until that task has
+ * finished, whether it succeeds or throws, the submit view and both radios are disabled, the submit
+ * view shows a progress text, and further submits are ignored. showMessage and back hand their
+ * work to runOnUiThread, so they can be called from that pool thread.
  */
 package com.belvatro.smarthome.android.app.activity.SecRelation;
 
@@ -37,6 +39,15 @@
 	 * The value onClick sends on submit; it starts as "2".
 	 */
 	String relationType = "2";
+	/**
+	 * True from the moment a submission is handed to the thread pool until it has finished, on
+	 * whatever path. Only read and written on the UI thread.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The submit view's text as set by the layout, restored once a submission finishes.
+	 */
+	private CharSequence submitLabel;
 
 	private void bindViews() {
 		headerView = (HeaderTitleAndBack) findViewById(R.id.header_view);
@@ -64,6 +75,7 @@
 			firstRadio.setChecked(true);
 
 		submitView.setOnClickListener(this);
+		submitLabel = submitView.getText();
 		backView.setOnClickListener(this);
 
 	}
@@ -76,8 +88,40 @@
 		runOnUiThread(new FinishActivityTask(this));
 	}
 
+	/**
+	 * Switches the screen into or out of the in-progress state. Must run on the UI thread.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitView.setEnabled(!value);
+		submitView.setText(value ? "提交中..." : submitLabel);
+		firstRadio.setEnabled(!value);
+		secondRadio.setEnabled(!value);
+	}
+
+	/**
+	 * Must be called on the UI thread. Ignored while an earlier submission is still running.
+	 */
 	public void submitRelation(String tag) {
-		ThreadPoolHelper.execute(new AddFriendsSettingTask(this, tag));
+		if (submitting)
+			return;
+		setSubmitting(true);
+		final Runnable task = new AddFriendsSettingTask(this, tag);
+		ThreadPoolHelper.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setSubmitting(false);
+						}
+					});
+				}
+			}
+		});
 	}
 
 	@Override
